Team names in the section headers of the base data can come out blank even when the team is stored locally. The s, opponent, f and r headers carry their own team id, but a name is found only if the same id happens to turn up elsewhere in the response. Otherwise release mode gives an empty or null name and debug mode gives something like "12_null". Every header whose team is stored should get its name. The header naming rule is also spelled out separately for each header; it should be stated once, with today's formats and missing-team results unchanged.

The enrichment works in two steps. It first collects team ids into teamIds, then fills names by reading teamMap, which holds the teams loaded for those ids. A name can therefore be found only if its id was collected in the first step, and any id that is read later but never collected looks exactly like a team that the database does not have.

That is what happens to several headers. Ahead of the lists, the ids collected are the two data_statistics team ids and the tmid and tcid of h. After that come the tmid and tcid of each record. The naming code, however, also reads the tid of s.tm, s.tc, opponent.main, opponent.cust, f.tm, f.tc, r.tm and r.tc. None of those eight is collected in its own right.

Most of the time this is probably hidden, because a header's team usually also plays in the records below it or is one of the two statistics teams. But nothing guarantees that. A newly formed team with no past matches, or a response with an absent section, removes the coincidence, and the header then loses its name although the row sits in the local database.

Take s.tm.tid = 12, with team 12 stored as "A", and suppose 12 appears in no other collected field, so that teamIds is, say, [5, 7]. Today teamMap has no entry for 12. In release mode the fallback gives "", so the header is blank. In debug mode the string becomes "12_null", which is worse in its way, because it tells a developer that the team is not stored when it is.

With the header ids collected as well, teamIds becomes [5, 7, 12] and the same lookup finds the row. Release mode then gives "A" and debug mode gives "12_A". The header image is already fetched directly by tid, so today such a header can show a picture next to an empty name, and that mismatch goes away too.

The direct alternative would be to query the database again whenever teamMap misses. I don't want that: the point of collecting ids first is that one query serves every name, and a second path would hide the next forgotten id instead of making the list complete. Adding the ids where the others are gathered keeps a single source for the map. The existing add function already drops zeros and duplicates, so a header whose team also plays in a record costs nothing extra, and at most eight more ids reach the query.

The other half of the work is the naming itself. Each header has its own if (isDebug) block, and each block repeats the same long property path up to three times. There are eleven such headers: two in data_statistics, two each in s, opponent, f and r, and one in h. With that much repetition it is hard to see which ids are being read, which is probably how the gap between reading and collecting went unnoticed. A small private function, teamName, taking the map, the id and the debug flag, turns each header into one assignment where the id stands out.

The delicate part is the missing-team result, because the headers do not agree on it. The data_statistics, s, opponent and f names fall back to an empty string in release mode, while the h and r names stay null. I could level these out, but a view may well treat null and empty differently, and that difference is not what needs fixing. So teamName returns a nullable string, and the headers that want an empty string add ?: "" at the call. The distinction then stays visible exactly where it applies.

For example, let r.tc.tid be 31 with no such team stored. Today release mode assigns null and debug mode assigns "31_null". Afterwards 31 is in teamIds, the query finds nothing for it, and teamName gives null and "31_null" again. For f.tc with the same id, release mode gives "" both before and after, because the fallback sits at that call.

An absent id needs the same care. If the tid is null, today's debug text is "0_null", since the id part uses ?: 0 and the lookup finds nothing. teamName keeps this by looking up the raw nullable id and putting 0 in only for the printed prefix. On the collecting side a null tid becomes 0, which add discards, so no query for team 0 is made. Since a debug name is never null, ?: "" has no effect in that mode.

I keep isDebug as a parameter rather than having teamName ask for it. The flag is already a value in the pass, and passing it along means all names in one response share one format even if the setting changes while the work is running. The h and data_statistics headers already have their ids collected, so their results do not move; I bring them along only so that the rule for headers lives in one place.

I leave the names inside the record lists alone. The ids of the records are already collected, so they do not suffer from the gap, and rewriting them would make the change much larger without altering any result. The function accepts their ids just as well, so they can move over later if someone wants to.

Outside this class little should be noticed beyond names that used to be missing. GameBaseDataFragment uses this presenter and implements GetBaseDataCallBack.View, and neither the call it makes nor the object it receives changes shape. The new function is private, so nothing else can come to depend on it. The comment on team_main_name speaks of a release branch, which no longer exists as such, so it has to be reworded while still warning that the name can be null.

A test should build a response where each of the eight header ids appears nowhere else and the matching teams are stored, then check every header name in both modes. It should also pin the unstored case, with "" for s, opponent and f but null for r and h in release mode, and the "0_null" text for a missing id in debug mode. One more case with a header id that also occurs in a record would confirm that the id is requested only once.

@@ -62,6 +62,17 @@
                         add(teamIds, result.data?.data_statistics?.cust?.team_id ?: 0)
                         add(teamIds, result.data?.h?.tmid ?: 0)
                         add(teamIds, result.data?.h?.tcid ?: 0)
+                        // The s, opponent, f and r headers carry their own tid. A header's team
+                        // need not appear in any record, and teamMap only holds teams whose ids
+                        // were gathered here, so each header id is added in its own right.
+                        add(teamIds, result.data?.s?.tm?.tid ?: 0)
+                        add(teamIds, result.data?.s?.tc?.tid ?: 0)
+                        add(teamIds, result.data?.opponent?.main?.tid ?: 0)
+                        add(teamIds, result.data?.opponent?.cust?.tid ?: 0)
+                        add(teamIds, result.data?.f?.tm?.tid ?: 0)
+                        add(teamIds, result.data?.f?.tc?.tid ?: 0)
+                        add(teamIds, result.data?.r?.tm?.tid ?: 0)
+                        add(teamIds, result.data?.r?.tc?.tid ?: 0)
                         // Each record holds a home id (tmid) and an away id (tcid), so both are
                         // added. A null list is treated as empty, so an absent section adds
                         // nothing.
@@ -108,56 +119,20 @@
                         // missing id gives "0_null", because Kotlin renders null as "null" in
                         // string concatenation. Outside debug mode a missing team gives an empty
                         // string.
-                        if (isDebug) {
-                            result.data?.data_statistics?.main?.team_name =
-                                    (result.data?.data_statistics?.main?.team_id?: 0).toString() + "_" + teamMap.get(result.data?.data_statistics?.main?.team_id)?.team_name
-                        } else {
-                            result.data?.data_statistics?.main?.team_name = teamMap.get(result.data?.data_statistics?.main?.team_id)?.team_name
-                                    ?: ""
-                        }
-                        if (isDebug) {
-                            result.data?.data_statistics?.cust?.team_name =
-                                    (result.data?.data_statistics?.cust?.team_id?: 0).toString() + "_" + teamMap.get(result.data?.data_statistics?.cust?.team_id)?.team_name
-                        } else {
-                            result.data?.data_statistics?.cust?.team_name = teamMap.get(result.data?.data_statistics?.cust?.team_id)?.team_name
-                                    ?: ""
-                        }
+                        result.data?.data_statistics?.main?.team_name = teamName(teamMap, result.data?.data_statistics?.main?.team_id, isDebug) ?: ""
+                        result.data?.data_statistics?.cust?.team_name = teamName(teamMap, result.data?.data_statistics?.cust?.team_id, isDebug) ?: ""
                         // The s section is looked up by tid, not team_id; the same debug and
                         // release formats apply.
-                        if (isDebug) {
-                            result.data?.s?.tm?.team_name =
-                                    (result.data?.s?.tm?.tid?: 0).toString() + "_" + teamMap.get(result.data?.s?.tm?.tid)?.team_name
-                        } else {
-                            result.data?.s?.tm?.team_name = teamMap.get(result.data?.s?.tm?.tid)?.team_name
-                                    ?: ""
-                        }
-                        if (isDebug) {
-                            result.data?.s?.tc?.team_name =
-                                    (result.data?.s?.tc?.tid?: 0).toString() + "_" + teamMap.get(result.data?.s?.tc?.tid)?.team_name
-                        } else {
-                            result.data?.s?.tc?.team_name = teamMap.get(result.data?.s?.tc?.tid)?.team_name
-                                    ?: ""
-                        }
+                        result.data?.s?.tm?.team_name = teamName(teamMap, result.data?.s?.tm?.tid, isDebug) ?: ""
+                        result.data?.s?.tc?.team_name = teamName(teamMap, result.data?.s?.tc?.tid, isDebug) ?: ""
                         // Images are fetched one id at a time, with 0 passed when the id is
                         // absent. Each call is a separate DB read on the IO thread.
                         result.data?.s?.tm?.team_images =
                                 DBImageTools.getTeamImage(result.data?.s?.tm?.tid?: 0)
                         result.data?.s?.tc?.team_images =
                                 DBImageTools.getTeamImage(result.data?.s?.tc?.tid?: 0)
-                        if (isDebug) {
-                            result.data?.opponent?.main?.team_name =
-                                    (result.data?.opponent?.main?.tid?: 0).toString() + "_" + teamMap.get(result.data?.opponent?.main?.tid)?.team_name
-                        } else {
-                            result.data?.opponent?.main?.team_name = teamMap.get(result.data?.opponent?.main?.tid)?.team_name
-                                    ?: ""
-                        }
-                        if (isDebug) {
-                            result.data?.opponent?.cust?.team_name =
-                                    (result.data?.opponent?.cust?.tid?: 0).toString() + "_" + teamMap.get(result.data?.opponent?.cust?.tid)?.team_name
-                        } else {
-                            result.data?.opponent?.cust?.team_name = teamMap.get(result.data?.opponent?.cust?.tid)?.team_name
-                                    ?: ""
-                        }
+                        result.data?.opponent?.main?.team_name = teamName(teamMap, result.data?.opponent?.main?.tid, isDebug) ?: ""
+                        result.data?.opponent?.cust?.team_name = teamName(teamMap, result.data?.opponent?.cust?.tid, isDebug) ?: ""
                         // The opponent headers store their image in team_image, while the s
                         // headers use team_images; views reading these fields must use the
                         // matching name.
@@ -165,33 +140,16 @@
                                 DBImageTools.getTeamImage(result.data?.opponent?.main?.tid?: 0)
                         result.data?.opponent?.cust?.team_image =
                                 DBImageTools.getTeamImage(result.data?.opponent?.cust?.tid?: 0)
-                        if (isDebug) {
-                            result.data?.f?.tm?.team_name =
-                                    (result.data?.f?.tm?.tid?: 0).toString() + "_" + teamMap.get(result.data?.f?.tm?.tid)?.team_name
-                        } else {
-                            result.data?.f?.tm?.team_name =
-                                    teamMap.get(result.data?.f?.tm?.tid)?.team_name ?: ""
-                        }
-                        if (isDebug) {
-                            result.data?.f?.tc?.team_name =
-                                    (result.data?.f?.tc?.tid?: 0).toString() + "_" + teamMap.get(result.data?.f?.tc?.tid)?.team_name
-                        } else {
-                            result.data?.f?.tc?.team_name =
-                                    teamMap.get(result.data?.f?.tc?.tid)?.team_name ?: ""
-                        }
+                        result.data?.f?.tm?.team_name = teamName(teamMap, result.data?.f?.tm?.tid, isDebug) ?: ""
+                        result.data?.f?.tc?.team_name = teamName(teamMap, result.data?.f?.tc?.tid, isDebug) ?: ""
                         result.data?.f?.tm?.team_image =
                                 DBImageTools.getTeamImage(result.data?.f?.tm?.tid?: 0)
                         result.data?.f?.tc?.team_image =
                                 DBImageTools.getTeamImage(result.data?.f?.tc?.tid?: 0)
-                        // Unlike the statistics and s names, the release branch has no
-                        // empty-string fallback here. team_main_name is therefore null when the
+                        // Unlike the statistics and s names, this one has no empty-string
+                        // fallback. team_main_name is therefore null in release mode when the
                         // team is not in teamMap.
-                        if (isDebug) {
-                            result.data?.h?.team_main_name =
-                                    (result.data?.h?.tmid?: 0).toString() + "_" + teamMap.get(result.data?.h?.tmid)?.team_name
-                        } else {
-                            result.data?.h?.team_main_name = teamMap.get(result.data?.h?.tmid)?.team_name
-                        }
+                        result.data?.h?.team_main_name = teamName(teamMap, result.data?.h?.tmid, isDebug)
                         result.data?.h?.team_main_images =
                                 DBImageTools.getTeamImage(result.data?.h?.tmid?: 0)
                         result.data?.h?.team_cust_images =
@@ -220,20 +178,10 @@
                         }
                         // The r headers, like h, keep null rather than an empty string when the
                         // team is missing in release mode.
-                        if (isDebug) {
-                            result.data?.r?.tm?.team_name = (result.data?.r?.tm?.tid?: 0).toString() + "_" + teamMap[result.data?.r?.tm?.tid]?.team_name
-                        } else {
-                            result.data?.r?.tm?.team_name =
-                                    teamMap.get(result.data?.r?.tm?.tid)?.team_name
-                        }
+                        result.data?.r?.tm?.team_name = teamName(teamMap, result.data?.r?.tm?.tid, isDebug)
                         result.data?.r?.tm?.team_image =
                                 DBImageTools.getTeamImage(result.data?.r?.tm?.tid?: 0)
-                        if (isDebug) {
-                            result.data?.r?.tc?.team_name = (result.data?.r?.tc?.tid?: 0).toString() + "_" + teamMap[result.data?.r?.tc?.tid]?.team_name
-                        } else {
-                            result.data?.r?.tc?.team_name =
-                                    teamMap.get(result.data?.r?.tc?.tid)?.team_name
-                        }
+                        result.data?.r?.tc?.team_name = teamName(teamMap, result.data?.r?.tc?.tid, isDebug)
                         result.data?.r?.tc?.team_image =
                                 DBImageTools.getTeamImage(result.data?.r?.tc?.tid?: 0)
                         // The r lists are handled the same way as the h list: names, images and
@@ -368,6 +316,16 @@
     }
 
     /**
+     * teamName builds the name shown in a section header. In debug mode it is "id_name", with 0 for
+     * a missing id and "null" for a missing team. Otherwise it is the stored name, or null when the
+     * team is not in teamMap; callers that need an empty string add that fallback themselves.
+     */
+    private fun teamName(teamMap: Map<Int?, TeamDb>, id: Int?, isDebug: Boolean): String? {
+        val name = teamMap[id]?.team_name
+        return if (isDebug) (id ?: 0).toString() + "_" + name else name
+    }
+
+    /**
      * add keeps ids unique and nonzero. For example, on [3], adding 3 or 0 leaves [3] and adding 7
      * gives [3, 7]. contains scans the list, so each add costs time in proportion to the list
      * size.
